The delivery price popup always starts with whatever its layout holds, so a screen that already filters by 10 to 50 cannot show those bounds when it builds the popup again. Let a caller hand the popup a range in the same space-separated form the listener receives, with either side allowed to be empty, and see it in the two fields. Once a range has been given, closing without confirming should discard half-typed values and return to the last confirmed range. Callers that give no range must see exactly today's behaviour, including the text passed on confirm.

The popup looks up its two price fields in onCreate and keeps them only as local variables. Nothing there writes to them, and nothing outside onCreate can reach them. The information flows one way: on confirm, both texts go to the listener as one string, and there is no route for that string to come back in. A screen that stores the filter and builds a new popup later has no way through this class to show what is in force, so the user has to remember the old bounds and type them again.

The natural input is the string the class already produces. The listener gets the lower text, one space and the upper text, so a caller that kept the last value can pass it straight back. Two separate arguments would also work, but every caller would then have to split the string itself and get the empty sides right. I prefer to put that split beside the code that builds the string. A setter that returns the popup also leaves the constructor alone, so existing construction code keeps compiling.

The split has to respect empty sides, because the present format allows them. Cutting at the first space does that: "10 50" gives "10" and "50", " 50" gives an empty lower field and "50", "10 " gives "10" and an empty upper field, and a single space clears both. A general split on spaces would drop the trailing empty part and need extra length checks. A string with no space at all is not something confirm can produce, but treating it as a lower price alone is harmless and avoids an exception.

Timing matters for the setter. A caller will most likely set the range right after construction, before onCreate has looked up the fields, so the value has to be remembered and applied once they exist. If it is called later, on a popup that has already been created, it should take effect at once. One private helper can serve both cases by doing nothing while there is no range or no field, with onCreate calling it as soon as both fields are assigned. That is also why the two locals have to become members.

Then there is the popup instance that is opened more than once. If the range is 10 to 50 and the user types 80 in the lower field and cancels, leaving 80 there would show a bound that was never applied. Refilling when the popup has closed fixes that, and doAfterDismiss is the right hook because it already restores the arrow on closing. I considered refilling in show instead, but a call to show on a popup that is already open could then wipe what the user is typing.

That choice makes the order inside the confirm handler important. Today it calls dismiss first and reads the fields afterwards. With a refill tied to closing, the text must be read before dismiss, or the handler could depend on when the library runs its after-dismiss step. So I read both texts into one string first, store it as the current range, and only then close. The listener is still called after dismiss and still gets the same string: with 20 and 60 typed, it gets "20 60" both before and after this work.

The remembered range is updated on confirm only if a range was supplied in the first place. Otherwise a caller that never asked for this would start seeing fields reset on cancel after its first confirm, which is a change in behaviour nobody requested. With no range, the helper returns immediately and typed text is left alone as it is now. Passing null later goes back to that mode without clearing the fields. The opening comment says that cancel only closes the popup, which stops being the whole truth, so it needs rewording.

One limit comes with the format itself. If a field could contain a space, "1 0" and "50" would come back as "1" and "0 50". The layout probably restricts both fields to numeric input, which should still be checked, and the string is already ambiguous in that case for anyone who receives it.

A test should set "10 50" before the popup is created and expect those texts in the fields, then repeat with " 50", "10 " and a single space. It should type 80, cancel, and expect 10 once closing has finished; then confirm 20 and 60, expect "20 60" at the listener, and find the same values on reopening. A last case without any range should pin that typed text survives a cancel and that confirm sends it unchanged.

@@ -1,6 +1,8 @@
 /*
- * A drop-down popup with two text fields for a lower and an upper price. Cancel only closes it.
- * Confirm closes it and passes both raw field texts to the listener as one space-separated string.
+ * A drop-down popup with two text fields for a lower and an upper price. Cancel closes it without
+ * a result. Confirm closes it and passes both raw field texts to the listener as one
+ * space-separated string. A caller may supply a range in that same form; the fields then start
+ * with it and return to the last confirmed range on closing.
  * Opening and closing flip the anchor's arrow drawable.
  */
 package com.dordaza.business.base.wiget;
@@ -22,6 +24,12 @@
 
     Context mContext;
 
+    private EditText lowPrice;
+    // This field holds the upper bound of the range.
+    private EditText heightPrice;
+    // The range in force, in the form onSelect receives; null while the caller has supplied none.
+    private String priceRange;
+
     public DeliveryPricePopu(Context context, PopuOnClickLinstener popuOnClickLinstener, DrawableTextView drawableTextView) {
         super(context);
         this.mContext = context;
@@ -36,13 +44,35 @@
         return R.layout.delivery_price_recycleview;
     }
 
+    /**
+     * Fills the fields with a range in the form that onSelect receives: the lower and the upper
+     * text separated by one space, either of which may be empty. Text without a space is taken as
+     * the lower price. From then on the fields return to the last confirmed range on closing.
+     * Null turns this off and leaves the fields as they are.
+     */
+    public DeliveryPricePopu setPriceRange(String priceRange) {
+        this.priceRange = priceRange;
+        fillPriceRange();
+        return this;
+    }
+
+    private void fillPriceRange() {
+        // Before onCreate there are no fields yet; onCreate calls this again.
+        if (priceRange == null || lowPrice == null) {
+            return;
+        }
+        int separator = priceRange.indexOf(' ');
+        lowPrice.setText(separator < 0 ? priceRange : priceRange.substring(0, separator));
+        heightPrice.setText(separator < 0 ? "" : priceRange.substring(separator + 1));
+    }
+
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        EditText lowPrice = attachPopupContainer.findViewById(R.id.low_price);
-        // This field holds the upper bound of the range.
-        EditText heightPrice = attachPopupContainer.findViewById(R.id.height_price);
+        lowPrice = attachPopupContainer.findViewById(R.id.low_price);
+        heightPrice = attachPopupContainer.findViewById(R.id.height_price);
+        fillPriceRange();
         Button cancel = attachPopupContainer.findViewById(R.id.cancel);
         Button sure = attachPopupContainer.findViewById(R.id.sure);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -55,11 +85,16 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before dismiss(), because closing may refill the fields.
+                String selected = lowPrice.getText().toString() + " " + heightPrice.getText().toString();
+                if (priceRange != null) {
+                    priceRange = selected;
+                }
                 dismiss();
                 if (popuOnClickLinstener != null) {
                     // The text is sent unparsed and unvalidated: 10 and 50 become "10 50", and two
                     // empty fields give a single space.
-                    popuOnClickLinstener.onSelect(lowPrice.getText().toString() + " " + heightPrice.getText().toString());
+                    popuOnClickLinstener.onSelect(selected);
                 }
             }
         });
@@ -77,6 +112,8 @@
     protected void doAfterDismiss() {
         super.doAfterDismiss();
         drawableTextView.setDrawableRight(R.drawable.base_arrow);
+        // Drops values that were typed but not confirmed.
+        fillPriceRange();
 
     }
 }
